The cancel-pass dialog always opens with an empty transaction field, and there is no way for the screen that opens it to hand over a transaction id it already knows. The user has to retype or paste a long id that the app already has, which is slow and error-prone for a cancellation. Callers should be able to open the dialog with the transaction id, and optionally a comment, already filled in. The prefilled id should stay editable and go through the same validation as typed input. Opening the dialog the way it is opened today must behave exactly as it does now.

Right now the transaction field is seeded from `initialTransId`, a `public final String` fixed to the empty string. `onCreateView` calls `transField.setText(initialTransId)`, so every instance starts blank. The field comment even says it is "written into the transaction field each time the view is created", which suggests it was meant as a prefill hook. Because the field is final and always empty, that hook cannot do anything. The comment field gets no seeding at all.

The need comes from how the dialog is likely used. A cancellation almost always concerns a specific earlier payment. Whatever screen offers "cancel" probably already holds that payment's transaction id. Making the user copy it into the dialog by hand is friction and a source of typos. A typo here only fails validation at best, or targets the wrong transaction at worst.

The way to pass data into a `DialogFragment` is through its arguments bundle. Assigning a field from outside is the wrong tool, because the fragment manager rebuilds fragments through the no-argument constructor after a configuration change or process death. Only the arguments survive that. So the plan is a static `newInstance(String transId, String comment)` factory that puts both values into a `Bundle` under two public key constants and calls `setArguments`. Then `onCreate` reads them back into the fields that `onCreateView` already uses. I make the key constants public so a host that builds its own bundle can use the same names.

I considered just dropping `final` and letting callers write `initialTransId` directly after construction. That breaks on recreation: the new instance comes from the empty constructor and loses the value. A constructor argument fails for the same reason, and the empty constructor has to stay anyway. The arguments route is the only one that holds up.

`initialTransId` keeps its name and public visibility, so any code that reads it still compiles. It simply loses `final` so `onCreate` can assign it. I add a sibling `initialComment` for the comment, with the same default of "". Both fields keep their "" defaults. A fragment created with the plain constructor, with no arguments, leaves them empty, and `onCreateView` sets both fields to "" as before. For the comment field, setting it to empty on a freshly inflated view changes nothing visible.

For reading, I use `args.getString(key, "")`. That returns the default both when the key is missing and when a null was stored. So `newInstance(null, null)` behaves like the plain constructor, and `setText` never gets null. I guard with `getArguments() != null` because the plain constructor path has no bundle. The read sits after `super.onCreate` and `setStyle`, which stay in place, since the style still has to be set before the dialog exists.

There is one small usability touch that belongs to the same feature. When an id arrives prefilled, the next thing the user has to do is write the reason. So `onCreateView` moves focus to `commentField` in that case. I test for "prefilled" with `TextUtils.isEmpty(initialTransId)`, which needs the `android.text.TextUtils` import. When the id is empty, focus is left alone, as today.

Validation is unchanged. `onClick` still acts only when the view id is `btInquiry2` and `transField.testValidity()` passes. It then reads the text back from the field, not from `initialTransId`. A prefilled id goes through the same check as a typed one. If the user edits the prefilled id, the edited text is what gets sent in the `PassCancelRequest`, and it is also what goes to the `PaymentCallback` along with the dialog and code 9. The comment is still sent as typed, possibly empty. I also do not lock the transaction field, because the user should be able to fix a wrong id.

On rotation, the arguments persist, so `onCreate` reloads the same initial values and `onCreateView` writes them again. EditText state is restored in `onViewStateRestored`, which runs after `onViewCreated`. Whatever the user typed over the prefill therefore wins, and the prefill does not clobber their edits. The toolbar wiring in `onViewCreated` and the listener cast in `onAttach` are untouched. The other parts of the program keep working: `ClickHandler` still forwards clicks to `onClick`, and `PaymentCallback` still reads `listener` from the fragment.

Two examples. With `new CancelPassFragment()`, both today and after the change the transaction field shows "" and the comment shows "". Tapping the inquiry button then depends on whatever the id field's validator says about empty input. With `CancelPassFragment.newInstance("TX123", null)`, today there is no such entry point. After the change, the transaction field shows "TX123", the comment shows "", and the comment field has focus. If the user types "duplicate" and taps the button, the request carries transId "TX123" and comment "duplicate", provided "TX123" passes the id field's validator.

A test should pin down four things. First, that `newInstance` with a non-empty id yields that id in `transField` and in `initialTransId` after `onCreate`. Second, that null or missing values fall back to "". Third, that a fragment built with the empty constructor still starts empty. Fourth, that after recreation the arguments are re-read while user edits to the restored views are kept. The header comment of the class should also mention the optional prefill, so that it still describes the dialog correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user enters a transaction id and a comment to cancel a pass
- * payment. onClick reacts only to the inquiry button id once the id field passes its validation.
+ * payment. Both fields can be prefilled through newInstance; the prefilled values stay editable.
+ * onClick reacts only to the inquiry button id once the id field passes its validation.
  * It then shows a loading dialog and sends a PassCancelRequest, and the response goes to
  * PaymentCallback with the dialog, the id and code 9. The toolbar's navigation button is wired in
  * onViewCreated, after onCreateView has found it.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +39,44 @@
 
 public final class CancelPassFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Written into the transaction field each time the view is created.
+     * Argument key for a transaction id to prefill; see newInstance.
      */
-    public final String initialTransId = "";
+    public static final String ARG_TRANS_ID = "trans_id";
+    /**
+     * Argument key for a comment to prefill; see newInstance.
+     */
+    public static final String ARG_COMMENT = "comment";
+
+    /**
+     * Written into the transaction field each time the view is created. Empty unless the fragment
+     * was given a transaction id through its arguments.
+     */
+    public String initialTransId = "";
+    /**
+     * Written into the comment field each time the view is created. Empty unless the fragment was
+     * given a comment through its arguments.
+     */
+    public String initialComment = "";
     public FormEditText commentField;
     public FormEditText transField;
     public CancelPassListener listener;
     public Toolbar toolbar;
 
     public CancelPassFragment() {
+    }
+
+    /**
+     * Creates a fragment whose transaction field starts with transId and whose comment field starts
+     * with comment. Either value may be null or empty, in which case that field starts empty. The
+     * values travel in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static CancelPassFragment newInstance(String transId, String comment) {
+        CancelPassFragment fragment = new CancelPassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANS_ID, transId);
+        args.putString(ARG_COMMENT, comment);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void onAttach(Context context) {
@@ -64,6 +95,12 @@
         // The full-screen theme has to be set in onCreate, before the dialog is created, for it to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+        // Arguments are the only input that survives recreation, so the prefill is read from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTransId = args.getString(ARG_TRANS_ID, "");
+            initialComment = args.getString(ARG_COMMENT, "");
+        }
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -76,6 +113,11 @@
         // The inquiry button is handled by a ClickHandler with code 6 that holds this fragment.
         inflate.findViewById(R.id.btInquiry2).setOnClickListener(new ClickHandler(6, this));
         transField.setText(initialTransId);
+        commentField.setText(initialComment);
+        // With the id already known, the user's next step is the reason, so start there.
+        if (!TextUtils.isEmpty(initialTransId)) {
+            commentField.requestFocus();
+        }
         return inflate;
     }
 
